Every setter in this account request class repeats the same block: check the dataset, add the column, make sure there is a row, store the value. Only the column name differs, and each setter spells it twice, so a typo in one of the two, or a change to the row handling that misses one setter, would go unnoticed. The steps for writing a request field should be stated once and each column name given once per setter. Setter names, signatures, column names, the order of dataset calls and the silent skip on a null dataset must stay as they are. The getters are out of scope.

The request side of this class is eighteen setters, from setBranchNo to setVersion, and all of them have the same body. Each checks that dataset is not null, calls addColumn with a literal name, appends a row if getRowCount returns 0, and then calls updateString with the same literal and the value it was given. Nothing varies between them except that literal.

The repetition has two costs. The first is that the column name appears twice in each setter, once for addColumn and once for updateString, and nothing ties the two together. If someone adds a setter by copying a neighbour and changes only one of the two strings, the code still compiles, and the mistake is that one column gets added while another is written to.

The second cost is that the rule about the row is a property of the whole request, not of any one field. The request has one row, and whichever setter runs first on an empty dataset has to create it. That rule is currently written out eighteen times, and it is explained only in setBranchNo, whose comment even has to talk about setClientId to make its point. Someone reading setMacAddr alone gets the mechanics without the reason.

So I want one private method that takes the column name and the value and does the whole sequence, with every setter reduced to a single call to it. I call it writeRequestColumn, because it writes one column of the request. Once the name is a parameter, the same variable goes to both addColumn and updateString, so the two can no longer disagree within a setter.

One alternative is to share only the row check, something like an ensure-row step, and leave addColumn and updateString in each setter. That would gather the row rule in one place but keep the doubled literal and the null check everywhere, which is most of the repetition. Another is to keep the null check in each setter and move only the inner part. That leaves a guard that every setter needs in exactly the same form, so it belongs with the rest of the sequence.

I also consider moving the method up into OtherTradeMarketPacket, since other packets built on it probably have similar setters. I leave that alone. It would add to what every subclass inherits, and whether the siblings really follow the same sequence would still have to be checked. A private method here solves the problem for this class and can be lifted later if that proves worthwhile.

The order of the calls matters, and I keep it exactly: the column is added first, then the row count is read, then a row is appended if needed, then the value is stored. Adding the column before the row may well be significant to the dataset implementation, and a tidy-up is no reason to find out. The condition also stays an exact comparison with 0, so a dataset that already holds one or more rows never gains another.

Take a packet with an empty dataset on which setBranchNo("0001") is called and then setClientId("12345"). Today the first call adds branch_no, sees a row count of 0, appends a row and stores "0001". The second adds client_id, sees a count of 1, skips the append and stores "12345". With the shared method the first call passes "branch_no" and "0001", and the second passes "client_id" and "12345". The dataset receives the same calls with the same arguments in the same order, and the outcome is still one row holding both values.

Now take a packet whose dataset is null and call setCpuid("ABC"). Today the guard fails and the method returns without doing anything. Afterwards the setter hands "cpuid" and "ABC" over, the guard inside the shared method fails in the same way, and the call still returns quietly. I am not turning that into an exception, because callers may depend on it and the aim here is only to remove repetition.

A null value is the other input to think about. The setters do not inspect the value at present; it goes straight to updateString. The shared method does not inspect it either, so whatever the dataset does with null today it keeps doing. The same goes for an empty string.

The comments need some care. The remark in setBranchNo that the branch number is discarded when the dataset is null is really true of every field, so it moves to the shared method and speaks of the value in general. The example about the first setter appending the row moves along with the row check it explains, and it still reads correctly there. The comments in setPassword, that the string is stored as given, and in setPositionStr, that the column is also read by getPositionStr, concern those fields in particular and stay true, so they remain where they are.

No caller has to change. The setters stay public, return nothing, take one String and keep their names. The new method is private, so it adds nothing to what other classes can call. The one difference anyone could observe is an extra frame in a stack trace if the dataset itself throws. The column names are part of the request the server receives, so each literal has to be carried over character for character.

That carrying over is where the risk lies, since a slip would now be wrong consistently instead of in only one of two places. A test should therefore call all eighteen setters on an empty packet with a distinct value each, then check that every expected column holds its own value and that the row count is 1. Distinct values matter, because with a shared one two swapped names would pass.

Two smaller tests complete it. One calls the same setter twice and expects the later value in a single row, which pins the row check. The other calls a setter with a null dataset and expects no exception. I place the shared method at the end of the class, after the public methods, so that the list of fields remains the first thing a reader meets.

@@ -30,270 +30,172 @@
 
 	/** 营业部代码 */
 	public void setBranchNo(String value) {
-		// When the dataset is null, the branch number is discarded without any signal to the
-		// caller.
-		if (dataset != null) {
-			dataset.addColumn("branch_no");
+		writeRequestColumn("branch_no", value);
+	}
+
+	/** 客户代码 */
+	public void setClientId(String value) {
+		writeRequestColumn("client_id", value);
+	}
+
+	/** 软件版本 */
+	public void setClientVer(String value) {
+		writeRequestColumn("client_ver", value);
+	}
+
+	/** 客户CPU序列号 */
+	public void setCpuid(String value) {
+		writeRequestColumn("cpuid", value);
+	}
+
+	/** 硬盘序列号 */
+	public void setDiskSerialId(String value) {
+		writeRequestColumn("disk_serial_id", value);
+	}
+
+	/** 委托安全性 */
+	public void setEntrustSafety(String value) {
+		writeRequestColumn("entrust_safety", value);
+	}
+
+	/** 委托方式 */
+	public void setEntrustWay(String value) {
+		writeRequestColumn("entrust_way", value);
+	}
+
+	/** 资金账号 */
+	public void setFundAccount(String value) {
+		writeRequestColumn("fund_account", value);
+	}
+
+	/** Mac地址 */
+	public void setMacAddr(String value) {
+		writeRequestColumn("mac_addr", value);
+	}
+
+	/** 手机识别码 */
+	public void setMobileCode(String value) {
+		writeRequestColumn("mobile_code", value);
+	}
+
+	/** 站点地址 */
+	public void setOpStation(String value) {
+		writeRequestColumn("op_station", value);
+	}
+
+	/** 交易密码 */
+	public void setPassword(String value) {
+		// Stores the password string as given. This method applies no encoding of its own.
+		writeRequestColumn("password", value);
+	}
+
+	/** 定位串 */
+	public void setPositionStr(String value) {
+		// position_str is both written here and read by getPositionStr, so both use the same
+		// column name.
+		writeRequestColumn("position_str", value);
+	}
+
+	/** 请求序号 */
+	public void setRequestNum(String value) {
+		writeRequestColumn("request_num", value);
+	}
+
+	/** 身份验证信息 */
+	public void setSafetyInfo(String value) {
+		writeRequestColumn("safety_info", value);
+	}
+
+	/** 会话号 */
+	public void setSessionNo(String value) {
+		writeRequestColumn("session_no", value);
+	}
+
+	/** 根据开户营业部区分 */
+	public void setUserData(String value) {
+		writeRequestColumn("user_data", value);
+	}
+
+	/** 委托版本号 */
+	public void setVersion(String value) {
+		writeRequestColumn("version", value);
+	}
+
+	
+
+	/** 期货帐户状态 */
+	public String getFutuaccountStatus() {
+		// Returns the empty string when the dataset is null, and otherwise returns the stored text
+		// unchanged.
+		if (dataset != null) {
+			return dataset.getString("futuaccount_status");
+		}
+		return "";
+	}
+
+	/** 期货帐户状态名称 */
+	public String getFutuaccountStatusName() {
+		if (dataset != null) {
+			return dataset.getString("futuaccount_status_name");
+		}
+		return "";
+	}
+
+	/** 期货账户交易所类别 */
+	public String getFutuExchType() {
+		if (dataset != null) {
+			return dataset.getString("futu_exch_type");
+		}
+		return "";
+	}
+
+	/** 期货帐号 */
+	public String getFuturesAccount() {
+		if (dataset != null) {
+			return dataset.getString("futures_account");
+		}
+		return "";
+	}
+
+	/** 主帐户标志 */
+	public String getMainFlag() {
+		// main_flag is returned as raw text, and no flag values are interpreted here.
+		if (dataset != null) {
+			return dataset.getString("main_flag");
+		}
+		return "";
+	}
+
+	/** 定位串 */
+	public String getPositionStr() {
+		if (dataset != null) {
+			return dataset.getString("position_str");
+		}
+		return "";
+	}
+
+	/** 席位号 */
+	public String getSeatNo() {
+		// seat_no is returned as stored. The getters never add columns or rows.
+		if (dataset != null) {
+			return dataset.getString("seat_no");
+		}
+		return "";
+	}
+
+	/** Writes one request field into the named column, making sure the column and one row exist. */
+	private void writeRequestColumn(String column, String value) {
+		// When the dataset is null, the value is discarded without any signal to the caller.
+		if (dataset != null) {
+			dataset.addColumn(column);
 			// Example: if setBranchNo is the first setter called on an empty dataset, it appends
 			// the one row. A later setClientId sees 1 row and writes without appending.
 			if(dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			dataset.updateString("branch_no", value);
-		}
-	}
-
-	/** 客户代码 */
-	public void setClientId(String value) {
-		if (dataset != null) {
-			dataset.addColumn("client_id");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("client_id", value);
-		}
-	}
-
-	/** 软件版本 */
-	public void setClientVer(String value) {
-		if (dataset != null) {
-			dataset.addColumn("client_ver");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("client_ver", value);
-		}
-	}
-
-	/** 客户CPU序列号 */
-	public void setCpuid(String value) {
-		if (dataset != null) {
-			dataset.addColumn("cpuid");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("cpuid", value);
-		}
-	}
-
-	/** 硬盘序列号 */
-	public void setDiskSerialId(String value) {
-		if (dataset != null) {
-			dataset.addColumn("disk_serial_id");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("disk_serial_id", value);
-		}
-	}
-
-	/** 委托安全性 */
-	public void setEntrustSafety(String value) {
-		if (dataset != null) {
-			dataset.addColumn("entrust_safety");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("entrust_safety", value);
-		}
-	}
-
-	/** 委托方式 */
-	public void setEntrustWay(String value) {
-		if (dataset != null) {
-			dataset.addColumn("entrust_way");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("entrust_way", value);
-		}
-	}
-
-	/** 资金账号 */
-	public void setFundAccount(String value) {
-		if (dataset != null) {
-			dataset.addColumn("fund_account");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_account", value);
-		}
-	}
-
-	/** Mac地址 */
-	public void setMacAddr(String value) {
-		if (dataset != null) {
-			dataset.addColumn("mac_addr");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("mac_addr", value);
-		}
-	}
-
-	/** 手机识别码 */
-	public void setMobileCode(String value) {
-		if (dataset != null) {
-			dataset.addColumn("mobile_code");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("mobile_code", value);
-		}
-	}
-
-	/** 站点地址 */
-	public void setOpStation(String value) {
-		if (dataset != null) {
-			dataset.addColumn("op_station");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("op_station", value);
-		}
-	}
-
-	/** 交易密码 */
-	public void setPassword(String value) {
-		// Stores the password string as given. This method applies no encoding of its own.
-		if (dataset != null) {
-			dataset.addColumn("password");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("password", value);
-		}
-	}
-
-	/** 定位串 */
-	public void setPositionStr(String value) {
-		// position_str is both written here and read by getPositionStr, so both use the same
-		// column name.
-		if (dataset != null) {
-			dataset.addColumn("position_str");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("position_str", value);
-		}
-	}
-
-	/** 请求序号 */
-	public void setRequestNum(String value) {
-		if (dataset != null) {
-			dataset.addColumn("request_num");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("request_num", value);
-		}
-	}
-
-	/** 身份验证信息 */
-	public void setSafetyInfo(String value) {
-		if (dataset != null) {
-			dataset.addColumn("safety_info");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("safety_info", value);
-		}
-	}
-
-	/** 会话号 */
-	public void setSessionNo(String value) {
-		if (dataset != null) {
-			dataset.addColumn("session_no");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("session_no", value);
-		}
-	}
-
-	/** 根据开户营业部区分 */
-	public void setUserData(String value) {
-		if (dataset != null) {
-			dataset.addColumn("user_data");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("user_data", value);
-		}
-	}
-
-	/** 委托版本号 */
-	public void setVersion(String value) {
-		if (dataset != null) {
-			dataset.addColumn("version");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("version", value);
-		}
-	}
-
+			dataset.updateString(column, value);
+		}
+	}
 	
 
-	/** 期货帐户状态 */
-	public String getFutuaccountStatus() {
-		// Returns the empty string when the dataset is null, and otherwise returns the stored text
-		// unchanged.
-		if (dataset != null) {
-			return dataset.getString("futuaccount_status");
-		}
-		return "";
-	}
-
-	/** 期货帐户状态名称 */
-	public String getFutuaccountStatusName() {
-		if (dataset != null) {
-			return dataset.getString("futuaccount_status_name");
-		}
-		return "";
-	}
-
-	/** 期货账户交易所类别 */
-	public String getFutuExchType() {
-		if (dataset != null) {
-			return dataset.getString("futu_exch_type");
-		}
-		return "";
-	}
-
-	/** 期货帐号 */
-	public String getFuturesAccount() {
-		if (dataset != null) {
-			return dataset.getString("futures_account");
-		}
-		return "";
-	}
-
-	/** 主帐户标志 */
-	public String getMainFlag() {
-		// main_flag is returned as raw text, and no flag values are interpreted here.
-		if (dataset != null) {
-			return dataset.getString("main_flag");
-		}
-		return "";
-	}
-
-	/** 定位串 */
-	public String getPositionStr() {
-		if (dataset != null) {
-			return dataset.getString("position_str");
-		}
-		return "";
-	}
-
-	/** 席位号 */
-	public String getSeatNo() {
-		// seat_no is returned as stored. The getters never add columns or rows.
-		if (dataset != null) {
-			return dataset.getString("seat_no");
-		}
-		return "";
-	}
-	
-
 }
